A server list can only be compared with another one as a whole. That comparison covers audit fields as well, and it treats the same servers in a different order as different. Code holding the previous and the updated version of a list therefore cannot easily tell an administrator what an update does to the contact servers. Let callers learn which servers one list has that another lacks, which ones both have, and whether the two hold the same servers in any order. Servers are matched by guid. Missing lists and servers without a guid must be handled predictably, and existing comparisons must stay unchanged.

The class describes itself as representing an agent's protocol and its contact server list, yet it offers little help with the question an administrator is most likely to ask about such a list: what does this update change? The servers sit in one plain array, agentProtocolServerDTOs, and the setter simply stores whatever array it receives. Anyone who holds two versions of a list has to pull out both arrays and work out the differences alone.

The only comparison the class gives is equals. Its comment says that it covers all fields except instanceName and automaticServerList, and that the server array is compared element by element. That suits a check for identical DTOs, but it is a poor answer to a question about servers. A different note or update time makes two lists unequal, and so does moving a server to another position. Even when the servers really do differ, a plain false does not say which ones.

The need is real in this program. UpdateAgentProtocolServerListCommand carries a single list DTO, so an update travels as a complete list and not as a set of additions and removals. DomainToCommandServerListConverter builds the same DTO type from stored data. A caller probably has the stored list and the edited list in hand at some point, and that is the natural moment to show what is about to happen.

I want three answers: the servers of this list that another list lacks, the servers both lists contain, and a yes or no on whether the two hold the same servers. One direction of the first answer is enough. Called on the updated list with the previous one it yields the added servers, and called the other way round it yields the dropped ones. A separate pair of methods for added and dropped would only repeat the same logic under two names.

The guid is the key I match on. Matching with the server's own equals would be the obvious alternative, but that probably takes in more than identity, so a server with one altered detail would show up as both dropped and added. With the guid, such a server counts as kept, which is what an administrator means by the same server. The price is that an altered detail inside a kept server goes unreported, and the method comment has to say that matching is by guid only.

Take a previous list with the guids A, B, C and an updated list with C, A, D. Today equals gives false and nothing more. With the change, getAgentProtocolServerDTOsNotIn on the updated list, given the previous one, returns D; the reverse call returns B. getAgentProtocolServerDTOsAlsoIn on the updated list returns C, A, and hasSameServers is false.

Now take two lists that agree in every other field and hold A, B and B, A. Today equals is false, because the first elements already differ. It remains false, since I leave its code alone. hasSameServers returns true for this pair, because neither list has a guid the other lacks. The equals comment gets a pointer to the new method, so that a reader who runs into the order sensitivity finds the alternative right there.

Loosening equals itself would be the wrong route. Its comment ties the compared fields to hashCode, so any order-insensitive rule would have to be mirrored there, and existing callers would get different answers. The order of contact servers may well carry meaning for an agent too. I therefore keep the strict comparison as it is and put the looser question in a method of its own.

The results keep the order of the list they come from. Sorting them by guid would be possible, but a guid means little to a person, and the list's own order is what the administrator sees. It also spares me a decision on where a server without a guid belongs in a sorted result. In the example above the kept servers come back as C, A, following the updated list and not the previous one.

A server without a guid needs a clear rule. Such a server is probably one that has not been stored yet, so it cannot be recognised in another list. I leave null guids out of the collected set, which means the server always counts as missing from the other list, even when two lists each carry one. The consequence is that hasSameServers is false whenever either side holds such a server, including when a list is compared with itself. That errs towards reporting a change, and I state it in the comments.

The array field has no initial value, so a DTO that has not been filled holds null. Both helpers treat that as a list without servers, and the same goes for a null argument. A brand new list compared with null then reports all its servers as added, which is the useful answer when there is no earlier version. The results are always arrays, possibly empty, and never null. I do not extend this to null elements inside the array: such an element still raises a NullPointerException, since it points to a broken list.

There is one trap around automatic lists. CommandToDomainServerListConverter has a branch for a list that is automatic and has an empty array, so an empty array may mean something different depending on that flag. hasSameServers looks only at servers and says that two empty lists match even if one is automatic and the other is not. Folding the flag into the result would blur what the method answers, so its comment tells callers to check the flag themselves.

The selection runs through one private method with a flag for contained or not contained, so the two public methods cannot drift apart in how they treat null or duplicates. The other list's guids go into a HashSet first, which avoids a nested loop and only needs two more java.util imports. A guid that appears twice in this list is returned twice, because I filter the array and do not collapse it. The class is Serializable, and I add no instance field, so the state it carries stays as it is.

A test should pin down the A, B, C against C, A, D case in both directions, including the order of the kept servers. It should check that A, B and B, A are the same servers while equals still says false. Further cases are a null argument, an array that was never set on either side, two empty lists, and a server without a guid, which must appear among the missing ones and never among the kept ones. Finally, the stored array should be unchanged after each call, as the comparison only reads it.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,7 +16,8 @@
 /**
  * 
  * DTO class meant for getting the required information from the user interface. It represents the agent's
- * protocol and their contact server list.
+ * protocol and their contact server list. Two lists can be compared by the guids of their servers to
+ * tell which servers an updated list adds, drops or keeps.
  *
  */
 public class AgentProtocolServerListDTO implements Serializable {
@@ -43,7 +46,10 @@
   /** Name */
   private String name;
 
-  /** Agent protocol servers of this list */
+  /**
+   * Agent protocol servers of this list. Stays null until set; the server comparisons count null as
+   * a list without servers.
+   */
   private AgentProtocolServerDTO[] agentProtocolServerDTOs;
 
   /** Timestamp */
@@ -88,6 +94,32 @@
    */
   public void setAgentProtocolServerDTOs(AgentProtocolServerDTO[] agentProtocolServerDTOs) {
     this.agentProtocolServerDTOs = agentProtocolServerDTOs;
+  }
+
+  /**
+   * Returns the servers of this list that the other list lacks, in the order of this list. Called on
+   * an updated list with the previous one, it gives the added servers; called the other way round, it
+   * gives the dropped ones. Servers are matched by guid only, so a server without a guid matches
+   * nothing and is always returned.
+   * 
+   * @param other
+   *            the list to compare with; null counts as a list without servers
+   * @return the servers found in this list only, never null
+   */
+  public AgentProtocolServerDTO[] getAgentProtocolServerDTOsNotIn(AgentProtocolServerListDTO other) {
+    return selectServers(other, false);
+  }
+
+  /**
+   * Returns the servers of this list that the other list contains as well, in the order of this list.
+   * Servers are matched by guid only, so a server without a guid is never returned.
+   * 
+   * @param other
+   *            the list to compare with; null counts as a list without servers
+   * @return this list's instances of the servers found in both lists, never null
+   */
+  public AgentProtocolServerDTO[] getAgentProtocolServerDTOsAlsoIn(AgentProtocolServerListDTO other) {
+    return selectServers(other, true);
   }
 
   /**
@@ -111,6 +143,44 @@
   }
 
   /**
+   * Picks servers of this list by whether the other list contains their guid.
+   * 
+   * @param other
+   *            the list to compare with, may be null
+   * @param contained
+   *            true to pick the servers the other list contains, false to pick the rest
+   * @return the picked servers in the order of this list
+   */
+  private AgentProtocolServerDTO[] selectServers(AgentProtocolServerListDTO other, boolean contained) {
+    final List<AgentProtocolServerDTO> selected = new ArrayList<AgentProtocolServerDTO>();
+    if (agentProtocolServerDTOs != null) {
+      final Set<String> otherGuids = collectServerGuids(other);
+      for (AgentProtocolServerDTO server : agentProtocolServerDTOs) {
+        // Null is never among the collected guids, so a server without a guid is not contained.
+        if (otherGuids.contains(server.getGuid()) == contained)
+          selected.add(server);
+      }
+    }
+    return selected.toArray(new AgentProtocolServerDTO[selected.size()]);
+  }
+
+  /**
+   * @param list
+   *            the list to read, may be null
+   * @return the guids of the list's servers, leaving out servers without a guid
+   */
+  private static Set<String> collectServerGuids(AgentProtocolServerListDTO list) {
+    final Set<String> guids = new HashSet<String>();
+    if (list != null && list.agentProtocolServerDTOs != null) {
+      for (AgentProtocolServerDTO server : list.agentProtocolServerDTOs) {
+        if (server.getGuid() != null)
+          guids.add(server.getGuid());
+      }
+    }
+    return guids;
+  }
+
+  /**
    * @return the name
    */
   public String getName() {
@@ -275,8 +345,23 @@
   }
 
   /**
+   * Tells whether both lists hold the same servers by guid, in any order. A server without a guid
+   * on either side makes the result false. Only servers are compared: two lists without servers
+   * match even if just one of them is automatic, so check isAutomaticServerList where that matters.
+   * 
+   * @param other
+   *            the list to compare with; null counts as a list without servers
+   * @return true if neither list has a server that the other lacks
+   */
+  public boolean hasSameServers(AgentProtocolServerListDTO other) {
+    return getAgentProtocolServerDTOsNotIn(other).length == 0
+        && (other == null || other.getAgentProtocolServerDTOsNotIn(this).length == 0);
+  }
+
+  /**
    * Compares all fields except instanceName and automaticServerList. The server array is compared
-   * element by element. Any change to this field set must also be made in hashCode.
+   * element by element, so the same servers in another order are unequal; hasSameServers ignores the
+   * order. Any change to this field set must also be made in hashCode.
    */
   @Override
   public boolean equals(Object o) {
